Today one bad entry spoils a whole check. If any undecided right carries an operation that is not a number, or carries none, every undecided right in the same call is refused, even those whose command IDs are known. That is right for strict setups but too harsh where a few malformed rights sit among valid ones. Callers should be able to choose that only the malformed entry is refused while the others are still decided against the cached command set. The existing default behaviour must stay exactly as it is.

The policy works in two stages. toCommandIDs walks the rights and calls Integer.valueOf on the operation of every entry whose result is still UNCHECK. The private check then compares each of those IDs against the cached operation command set. Any exception in either stage lands in the public check's catch. That catch calls getCheckResult(UNPASS, checkResult), which turns every entry still UNCHECK into UNPASS.

The problem comes from that coupling. Integer.valueOf throws NumberFormatException for null or non-numeric text. The parse sits inside one loop with no handling of its own. So a single malformed operation aborts the loop and takes the whole array down the failure path. Entries that were perfectly decidable are refused together with the broken one, and the log only says the check failed for the user, followed by the exception.

Take operations "205" and "abc", both UNCHECK, with 205 in the cached set. The present code throws on "abc" before the cache is consulted, so the result is {0, 0}. What a caller of this kind usually wants is {1, 0}: the known command passes and only the malformed entry is refused.

I do not want to change the default, though. The strict behaviour is a defensible security stance. It is also pinned down by callers already: the test constructs the policy with new OperationCommandPolicy() and expects earlier decisions to survive. So I am adding an option, not a new rule. I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean, skipInvalidOperation, stored in a final field. I also add an isSkipInvalidOperation getter so whatever assembles the policy list can report the mode. With the flag off, every path behaves exactly as now.

Where should the per-entry handling go? One idea is to parse inside the private check loop and drop toCommandIDs. But that would move the parse after the cache lookup and change which failure hits first. It would also restructure more than the option needs. Another idea is to catch NumberFormatException in the public check and retry entry by entry, but that runs the work twice. The natural place is toCommandIDs itself, because that is where the parse happens and it already receives checkResult. In lenient mode I wrap the Integer.valueOf call in a try. On NumberFormatException I set checkResult[i] to UNPASS and log at info level with the index.

Deciding the entry right there is the neat part. The later loop in the private check only touches slots whose result is UNCHECK. A slot that is already UNPASS keeps the 0 left in commandIDs and is skipped, exactly like slots decided by earlier policies. No extra marker array or sentinel ID is needed, so a real command 0 or a negative ID cannot be confused with "invalid". In strict mode the branch calls Integer.valueOf unguarded and continues, so the exception still propagates as before.

Now the edge cases. A null operation throws NumberFormatException from Integer.valueOf, so in lenient mode it is treated like any other malformed text. That matches the wording of the option. A null RightInfo element would throw NullPointerException, which is not caught per entry and still reaches the outer catch in both modes. I think that is right: a missing right object is a broken call, not a malformed operation. If the cache lookup fails after lenient parsing has already set some entries to UNPASS, getCheckResult only rewrites UNCHECK slots. Those entries stay 0 and the rest become 0, so the outcome equals today's for that case. Entries decided by earlier policies are never parsed in either mode, so they keep their values.

Some comments become wrong and have to be mended. The class header says a failed parse turns all remaining entries UNPASS. It should now say that holds in the default mode, and describe the skipping mode. The comment in the public check says one non-numeric operation sends the whole call to the catch; that needs the same qualification. The comment in the private check about slots holding 0 should also mention entries refused for an invalid operation. I will not include the flag in equals or hashCode. Those compare on priority, and changing them is a separate question about how policies are registered, probably in an ordered set keyed by compareTo.

The flag is only ever read, so instances stay safe to share between threads as before. The field is final, and the only per-call mutation is of the caller's checkResult array, which already happens today.

For tests, the existing default-constructor case must keep returning {1, 0} with earlier decisions intact. New cases should cover lenient mode with operations {"205", "abc"}, results {-1, -1} and 205 cached, which gives {1, 0}. Another should have a null operation next to a valid one, and an entry already decided by an earlier policy next to a malformed one, which must keep its earlier value. A last case should confirm that the default mode still yields {0, 0} for the first input.

@@ -2,8 +2,10 @@
  * Decides rights whose operation is a numeric command ID. Each UNCHECK entry's operation is parsed
  * as an integer and looked up in the cached set of operation commands. An entry whose ID is in the
  * set becomes PASS, and any other becomes UNPASS. Unlike the other policies here, a successful run
- * leaves no entry UNCHECK. If parsing or the cache fails, all remaining UNCHECK entries become
- * UNPASS.
+ * leaves no entry UNCHECK. If the cache fails, or parsing fails in the default mode, all remaining
+ * UNCHECK entries become UNPASS. When constructed to skip invalid operations, an entry whose
+ * operation is null or not numeric becomes UNPASS on its own, and the other UNCHECK entries are
+ * still decided against the cached set.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -20,10 +22,31 @@
     private static final int PRIORITY = 10;
     private IviewLogger log = TraceProxy.getLogger(OperationCommandPolicy.class);
     
+    /** When true, a non-numeric operation fails only its own entry instead of the whole call. */
+    private final boolean skipInvalidOperation;
+    
+    public OperationCommandPolicy(){
+        this(false);
+    }
+    
+    /**
+     * @param skipInvalidOperation true to mark an entry with a null or non-numeric operation
+     *        UNPASS and still decide the other undecided entries; false keeps the strict behaviour
+     *        where one such entry makes every undecided entry UNPASS
+     */
+    public OperationCommandPolicy(boolean skipInvalidOperation){
+        this.skipInvalidOperation = skipInvalidOperation;
+    }
+    
+    public boolean isSkipInvalidOperation(){
+        return skipInvalidOperation;
+    }
+    
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult){
         try{
-            // Only undecided entries are parsed. One non-numeric operation among them sends the
-            // whole call to the catch.
+            // Only undecided entries are parsed. In the default mode one non-numeric operation
+            // among them sends the whole call to the catch; when skipping invalid operations it
+            // only makes its own entry UNPASS.
             return check(checkResult,
                     toCommandIDs(rightInfos, checkResult), RightCache.getInstance().getOperationCommand());
         }catch(Exception e){
@@ -36,8 +59,8 @@
     // undecided entries (-1) become 1 if the command is known, otherwise 0
     private int[] check(int[] checkResult, int[] commandIDs, Set<Integer> operationCommandSet){
         // Example: an operation of "205" with 205 in the set becomes PASS, while "206" missing
-        // from the set becomes UNPASS. Slots for already decided entries hold 0 but are skipped by
-        // the UNCHECK test.
+        // from the set becomes UNPASS. Slots for already decided entries, including entries
+        // refused for an invalid operation, hold 0 but are skipped by the UNCHECK test.
         for(int i=0; i < commandIDs.length; i++){
             if(checkResult[i] == UNCHECK){
             	if(operationCommandSet.contains(commandIDs[i])){
@@ -55,7 +78,17 @@
         		if(checkResult[i] == UNCHECK){
         			// Integer.valueOf throws NumberFormatException for null or non-numeric text.
         			// The result is unboxed into the int array.
-        			commandIDs[i] = Integer.valueOf(rightInfos[i].operation);
+        			if(!skipInvalidOperation){
+        				commandIDs[i] = Integer.valueOf(rightInfos[i].operation);
+        				continue;
+        			}
+        			try{
+        				commandIDs[i] = Integer.valueOf(rightInfos[i].operation);
+        			}catch(NumberFormatException e){
+        				// Deciding the entry here takes it out of the UNCHECK test in check.
+        				log.info("OperationCommandPolicy | toCommandIDs | invalid operation, index =" + i);
+        				checkResult[i] = UNPASS;
+        			}
         		}
         }
         return commandIDs;
